The methods echoName01 to echoName15 each spell out the same text and the same print statement, so a change to what they print means fifteen matching changes, and a missed one goes unnoticed. For these fifteen, the text and the way it is printed should be stated once. Callers must see no difference: same method names, same parameter, same output. The methods from echoName16 on can stay as they are for now.

Each method from echoName01 to echoName15 has a one-line body that passes the literal "Mwebat49680" to System.out.println. The comment on echoName16 admits the cost: with no shared helper, any change in behaviour has to be copied into all thirty-one methods. Nothing ties the copies together, so a typo in one of them still compiles and only shows up when somebody looks at the output of that particular method.

I want one private method, printName, that holds the literal and the println call, with the fifteen methods calling it. A string constant would be the smaller idea, but it only centralises the text; each body would still repeat the print statement, and a change of stream or format would still have to be made fifteen times. Having the later methods call echoName01 would also work, but it would make one public method special and contradict the header, which says the methods never call one another. A private helper with no parameter avoids both, and it makes plain that args plays no part.

I stop at echoName15 on purpose. That covers everything ahead of the comment on echoName16 and keeps this step small enough to check by eye, while echoName16 and the methods after it go on printing the literal themselves. The price is that the text lives in printName and in sixteen other bodies until those follow, so the comment on echoName16 has to say exactly that. Its present wording, that every body is the same and no helper exists, would be false. The header's count also needs care: with a private method added, thirty-one is the number of public static methods, so it should say public.

Behaviour stays put for every argument. Today echoName07(null) prints Mwebat49680 and a line separator, because args is never read; afterwards it calls printName(), which prints the same text and separator. echoName15 with an array holding "x" likewise gives Mwebat49680 both before and after. System.out is still looked up at the moment of each call, so code that redirects standard output with System.setOut before calling keeps capturing the line. The only trace of the helper is one extra frame on the stack, which matters to nobody reading the output. The public signatures do not move, so existing calls compile as they do now.

A test worth having would redirect standard output, call each of the fifteen methods once with null and once with an empty array, and compare the captured text with Mwebat49680 plus System.lineSeparator(). Including echoName16 in the same check would be useful while the two groups are separate, since it would fail as soon as the text in printName and the text still written out in the later methods drift apart.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty-one static methods that each print the same fixed string literal plus a line
+ * Holds thirty-one public static methods that each print the same fixed string literal plus a line
  * separator to standard output. They keep no state, return nothing, ignore their argument and
  * never call one another, so order and repetition do not matter. The literal differs from the one
  * in each other echo class here, so a line of output shows which class printed it.
@@ -12,68 +12,74 @@
      * only when other code calls it directly.
      */
     public static void echoName01(String[] args) {
-        System.out.println("Mwebat49680");
+        printName();
     }
 
     public static void echoName02(String[] args) {
-        System.out.println("Mwebat49680");
+        printName();
     }
 
     public static void echoName03(String[] args) {
-        System.out.println("Mwebat49680");
+        printName();
     }
 
     public static void echoName04(String[] args) {
-        System.out.println("Mwebat49680");
+        printName();
     }
 
     public static void echoName05(String[] args) {
-        System.out.println("Mwebat49680");
+        printName();
     }
 
     public static void echoName06(String[] args) {
-        System.out.println("Mwebat49680");
+        printName();
     }
 
     public static void echoName07(String[] args) {
-        System.out.println("Mwebat49680");
+        printName();
     }
 
     public static void echoName08(String[] args) {
-        System.out.println("Mwebat49680");
+        printName();
     }
 
     public static void echoName09(String[] args) {
-        System.out.println("Mwebat49680");
+        printName();
     }
 
     public static void echoName10(String[] args) {
-        System.out.println("Mwebat49680");
+        printName();
     }
 
     public static void echoName11(String[] args) {
-        System.out.println("Mwebat49680");
+        printName();
     }
 
     public static void echoName12(String[] args) {
-        System.out.println("Mwebat49680");
+        printName();
     }
 
     public static void echoName13(String[] args) {
-        System.out.println("Mwebat49680");
+        printName();
     }
 
     public static void echoName14(String[] args) {
-        System.out.println("Mwebat49680");
+        printName();
     }
 
     public static void echoName15(String[] args) {
+        printName();
+    }
+
+    /** Shared body of echoName01 to echoName15. */
+    private static void printName() {
         System.out.println("Mwebat49680");
     }
 
     /**
-     * Same body as every other method in this class. There is no shared helper, so a change in
-     * behaviour has to be copied into all thirty-one.
+     * Same output as echoName01 to echoName15, but this method and the echo methods after it print
+     * the literal themselves. A change in behaviour has to be made in printName and copied into
+     * these sixteen.
      */
     public static void echoName16(String[] args) {
         System.out.println("Mwebat49680");
